The helpers that open a page with a biz context can only add the biz parameters. A screen that also wants to hand the page its own values has to glue them into the address by hand, choosing "?" or "&" and escaping them itself.

Let callers pass their own named values when opening a page, with or without waiting for a result. Values must arrive escaped, null values and empty names are left out, and names the helper uses for biz parameters stay reserved: a caller's value under one is ignored with a warning. Existing calls must produce the same addresses as today.

Both navigation helpers take an address and a biz context id, run them through getUrlWithBiz, and hand the outcome to the page API. That private method is the only place where anything is added to the address, and everything it adds is about biz: bizContextId for addresses starting with "cmp" or "react", and sdp-app-id plus sdp-biz-type for the rest. There is no way in for a value that belongs to the page itself.

So a screen that wants to open a page with, say, a keyword has to build the query string before it calls. It must look for an existing question mark, pick the separator and escape the value. The method already makes the first two of those decisions for its own parameters, so the caller repeats work that sits one call away, and a forgotten escape is easy to miss.

The damage from a missed escape is concrete. Take an address starting with "cmp" and holding no question mark, a context id of b1, and a keyword of "a&b". A caller who concatenates today passes the address followed by ?keyword=a&b, and the present lines then append &bizContextId=b1. The query now reads as keyword equal to a, a stray b, and the context id. Half of the keyword is lost without any error.

I want the caller to pass names and values, and the helper to do the rest. The natural shape is one more overload for each of the two navigation methods, taking a map of strings. The existing signatures stay and delegate with null for the map. The screens that open course links through goPageWithBiz with three arguments keep compiling and keep the same addresses, because a null map adds nothing.

I considered exposing getUrlWithBiz publicly and letting callers append to its result. That would hand back a string with the same separator and escaping questions still open, which is the awkwardness I am trying to remove. I also considered carrying the values in the biz context, but the only thing the address gets from it for non-component pages is the biz type, and a context describes the business scope rather than one page's input.

The separator logic needs care. At present startFlag is computed from the original address, then corrected after the app id may have introduced the question mark. With an arbitrary number of further parameters, that correction would be needed every time. I move the decision into one small method that looks at the builder at the moment of appending: an ampersand if a question mark is already there, a question mark otherwise.

That rule gives the same results for the biz parameters. For a "cmp" address without a query, bizContextId gets a question mark; with a query it gets an ampersand. For other addresses with an app id of 7 and a biz type of x, the present lines give ?sdp-app-id=7&sdp-biz-type=x, and so do the new ones. With an empty app id the type still gets the question mark. A trailing question mark is still followed by an ampersand, which is a little ugly but is what happens now.

With the new overload, the example from before becomes the address followed by ?bizContextId=b1&keyword=a%26b. The ampersand inside the value no longer splits it. I use the platform's Uri.encode for both names and values, because it writes a space as %20, whereas the form encoder in the Java library writes a plus sign, which only some readers turn back into a space. The page side probably decodes percent escapes for component addresses as well, but that should be checked on a real page of each kind.

I do not start escaping the biz values. They go out raw today, and a server or page may rest on their exact form. The appending method therefore takes text that is ready to write, and only the loop over the caller's values encodes. That keeps the difference in treatment in one spot and leaves current addresses untouched.

A caller's map could contain one of the three names the helper itself writes. Appending it would produce the same name twice, with the reader deciding which one wins. I treat those names as reserved and skip the caller's entry with a warning that gives only the name. This applies even when the context id is empty, because a rule that depends on which biz parameters happened to be written would be hard to predict. The names become constants so that writing and checking cannot drift apart.

Missing data needs a rule too. A null value means the caller has nothing to send, so the entry is left out, and an empty name cannot form a parameter, so it goes as well. An empty string is different: it can be a deliberate value, such as a cleared keyword, so it is written as the name followed by an equals sign. A null or empty map leaves the address as the biz step produced it.

The caller's values must not depend on the context id. The biz block is skipped when the id is empty, and the page values are appended after that block rather than inside it, so a page opened without any context still receives them. The comment that promises an unchanged address for an empty id has to mention this second condition. Order follows the map's own iteration, which the caller controls with an insertion-ordered map if it matters.

Two limits stay as they are. If the address already carries a name that the map also holds, both appear; removing one would mean parsing and rewriting the caller's address. And everything is appended at the very end, as the biz parameters are now, so in an address with a fragment the new values sit beside the biz ones. Moving them ahead of the fragment would separate the two groups, and moving both would change addresses that callers get today.

Tests should pin the old outcomes first: component and other addresses, with and without a query, and with an empty app id, all through the three-argument calls. Then come the new cases: a value with an ampersand and a space, an empty value kept, a null value dropped, an empty context id with one page value, and a reserved name that leaves the biz value alone. Checking the address handed to the page API covers goPageWithBiz, and the result variant needs one case to show that its PageUri is built from the same string and the listener is passed on.

@@ -4,7 +4,8 @@
  * API, check screen state (config mode, tab count, destroyed activity), parse tab JSON, apply skin
  * drawables, pick storage permissions, format sign-in durations and show service error toasts.
  * Navigation runs goPageWithBiz or goPageForResultWithBiz, then getUrlWithBiz, which calls
- * getSdpBizType to look up the context by its id. The getSignTimeLength overloads chain: the
+ * getSdpBizType to look up the context by its id and then appends the page parameters the caller
+ * passed, if any. The getSignTimeLength overloads chain: the
  * entity overload passes four times to the clamping overload, which passes a millisecond span to
  * the formatting overload.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用辅助函数类
@@ -46,6 +49,13 @@
 public class CommonHelper {
 
     private static final String TAG = "CommonHelper";
+
+    /**
+     * 地址中由本类写入的biz参数名，页面自带参数不能使用这些名称
+     */
+    private static final String PARAM_BIZ_CONTEXT_ID = "bizContextId";
+    private static final String PARAM_SDP_APP_ID = "sdp-app-id";
+    private static final String PARAM_SDP_BIZ_TYPE = "sdp-biz-type";
 
     /**
      * Boolean.FALSE unboxes to false, so the println never runs; the branch only references the
@@ -106,9 +116,22 @@
      */
     public static void goPageForResultWithBiz(String url, String bizContextId, final ICallBackListener
             iCallBackListener) {
-        // The biz parameters are appended before the URL is wrapped in a PageUri, so the callback
-        // listener receives the result of the page opened with those parameters.
-        String targetUrl = getUrlWithBiz(url, bizContextId);
+        goPageForResultWithBiz(url, bizContextId, null, iCallBackListener);
+    }
+
+    /**
+     * 带上某个bizContext的参数和页面自带参数跳转界面，并等待响应消息
+     *
+     * @param url           目标地址
+     * @param bizContextId  biz上下文ID
+     * @param pageParams    页面自带参数（未编码），可为null；值为null或与biz参数重名的项会被忽略
+     * @param iCallBackListener 页面带过来的回调
+     */
+    public static void goPageForResultWithBiz(String url, String bizContextId, Map<String, String> pageParams,
+                                              final ICallBackListener iCallBackListener) {
+        // The biz and page parameters are appended before the URL is wrapped in a PageUri, so the
+        // callback listener receives the result of the page opened with those parameters.
+        String targetUrl = getUrlWithBiz(url, bizContextId, pageParams);
         PageUri pageUri = new PageUri(targetUrl);
         AppFactory.instance().getIApfPage().
                 goPageForResult(pageUri, iCallBackListener);
@@ -122,7 +145,20 @@
      * @param bizContextId  biz上下文ID
      */
     public static void goPageWithBiz(Context context, String url, String bizContextId) {
-        String targetUrl = getUrlWithBiz(url, bizContextId);
+        goPageWithBiz(context, url, bizContextId, null);
+    }
+
+    /**
+     * 带上某个bizContext的参数和页面自带参数跳转页面
+     *
+     * @param context       上下文
+     * @param url           目标地址
+     * @param bizContextId  biz上下文ID
+     * @param pageParams    页面自带参数（未编码），可为null；值为null或与biz参数重名的项会被忽略
+     */
+    public static void goPageWithBiz(Context context, String url, String bizContextId,
+                                     Map<String, String> pageParams) {
+        String targetUrl = getUrlWithBiz(url, bizContextId, pageParams);
         AppFactory.instance().getIApfPage().goPage(context, targetUrl);
     }
 
@@ -131,38 +167,73 @@
      *
      * @param url 目标地址
      * @param bizContextId biz上下文ID
+     * @param pageParams 页面自带参数，追加在biz参数之后，可为null
      * @return 添加参数后的地址
      */
-    private static String getUrlWithBiz(String url, String bizContextId) {
+    private static String getUrlWithBiz(String url, String bizContextId, Map<String, String> pageParams) {
         // url must be non-null, because the StringBuilder constructor throws on null; with an
-        // empty bizContextId the URL is returned unchanged.
+        // empty bizContextId and no page parameters the URL is returned unchanged.
         StringBuilder builder = new StringBuilder(url);
         if (!StringUtil.isEmpty(bizContextId)) {
-            String startFlag = "?";
-            if (url.contains(startFlag)) {
-                startFlag = "&";
-            }
             if (url.startsWith("cmp") || url.startsWith("react")) {
-                builder.append(startFlag).append("bizContextId").append("=").append(bizContextId);
+                appendParam(builder, PARAM_BIZ_CONTEXT_ID, bizContextId);
             } else {
                 String appId = AppFactory.instance().getEnvironment("appid", "");
                 if (!StringUtil.isEmpty(appId)) {
-                    builder.append(startFlag).append("sdp-app-id").append("=").append(appId);
+                    appendParam(builder, PARAM_SDP_APP_ID, appId);
                 }
                 String bizType = getSdpBizType(bizContextId);
                 if (!StringUtil.isEmpty(bizType)) {
-                    // The check is repeated because appending the app id may have added the "?";
-                    // if the app id was empty, the biz type still gets "?".
-                    if (builder.toString().contains("?")) {
-                        startFlag = "&";
-                    }
-                    builder.append(startFlag).append("sdp-biz-type").append("=").append(bizType);
+                    appendParam(builder, PARAM_SDP_BIZ_TYPE, bizType);
                 }
             }
-
-
-        }
+        }
+        // Outside the biz block, so page parameters are also added when there is no biz context.
+        appendPageParams(builder, pageParams);
         return builder.toString();
+    }
+
+    /**
+     * 追加页面自带参数，名称和值都会做编码
+     *
+     * @param builder    正在拼接的地址
+     * @param pageParams 页面自带参数，可为null
+     */
+    private static void appendPageParams(StringBuilder builder, Map<String, String> pageParams) {
+        if (pageParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // An empty value is kept, because it can be meant; only null counts as "not set".
+            if (StringUtil.isEmpty(name) || value == null) {
+                continue;
+            }
+            if (isBizParam(name)) {
+                Logger.w(TAG, "appendPageParams ignores reserved biz parameter:" + name);
+                continue;
+            }
+            appendParam(builder, Uri.encode(name), Uri.encode(value));
+        }
+    }
+
+    /**
+     * 是否为本类写入的biz参数名
+     */
+    private static boolean isBizParam(String name) {
+        return PARAM_BIZ_CONTEXT_ID.equals(name) || PARAM_SDP_APP_ID.equals(name)
+                || PARAM_SDP_BIZ_TYPE.equals(name);
+    }
+
+    /**
+     * 在地址末尾追加一个参数，名称和值按原样写入
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        // The builder is checked on every call, because an earlier parameter may have added the
+        // "?".
+        String startFlag = builder.indexOf("?") >= 0 ? "&" : "?";
+        builder.append(startFlag).append(name).append("=").append(value);
     }
 
     /**
